On the brand search screen, a lookup only starts once the text has stayed unchanged for 300 ms, and the same text cannot be searched again. A user who has finished typing cannot search at once, and a failed lookup can only be repeated by altering the text. Let the screen submit the current text explicitly, with an immediate lookup and no duplicate from the pending delay. Typing should behave as before.

Today `searchKeyword` has one source, `searchEditText.debounce(300L)`, and its `onEach` is where `loadAutoComplete` is called. Two limits follow from that. Every lookup waits the full 300 ms, even when the user has clearly finished typing. Also, `searchEditText` is a `MutableStateFlow`, which ignores a value equal to the current one, so writing the same text again triggers nothing. A screen that wants to offer a search key or a retry button has no way to do either through this flow.

The simplest option is a public function that calls `loadAutoComplete` directly with the current text. I decide against it because the debounce would not know about the submission: if the text was typed less than 300 ms earlier, the pending value would still come through and start a second lookup for the same keyword. The direct call would also bypass the `ShowAutoCompleteResult` event emitted beside `loadAutoComplete`. So I prefer to feed submissions into the same pipeline. I merge typed and submitted text, give each value its own delay, and use the `debounce` overload that takes the delay from the value. Typed text carries `300L` and submitted text carries `0L`, which `debounce` passes on immediately. Submissions need a `MutableSharedFlow` rather than a state flow, because a repeated equal keyword must still be delivered.

Take "ab" typed at 0 ms and submitted at 100 ms. Under the present lines there is nothing to submit with, and the lookup starts at 300 ms. With the new lines the submitted "ab" replaces the pending typed "ab" inside `debounce`, so one lookup starts at about 100 ms and none follows at 300 ms. Now take "ab" whose lookup has already run and failed. Setting `searchEditText` to "ab" again does nothing, whereas `submitSearch()` sends "ab" through the pipeline and starts a new lookup.

An empty text that is submitted meets the same `isNotEmpty()` check as a typed one, so it starts no lookup. Text typed after a submission waits 300 ms again, because the delay belongs to each value and not to the flow. Submitting twice in a row starts the lookup twice; `loadAutoComplete` probably cancels the earlier job, which would make that harmless. The shared flow has no replay, so a submission only arrives while `searchKeyword` is being collected, which probably holds from the model's construction onwards.

The final `map` turns the pairs back into plain text, so `searchKeyword` remains a flow of strings. The generated binding calls `clearSearchEditText()`, whose signature is untouched, and nothing submits until the screen calls the new function. The comment on `searchKeyword` says that only a value left unchanged for 300 ms passes, which becomes false, so I rewrite it. Tests with virtual time should pin down that typed text still waits 300 ms, that submitting within that window gives exactly one lookup, and that submitting unchanged text gives another.

@@ -72,11 +72,22 @@
      * after the debounce delay.
      */
     val searchEditText = MutableStateFlow(keyword)
-    /**
-     * Only a value left unchanged for 300 ms passes through; typing "a" and then "ab" quickly
-     * yields a single lookup for "ab".
-     */
-    val searchKeyword = searchEditText.debounce(300L).onEach {
+
+    /**
+     * It carries text that the user submitted explicitly. Unlike searchEditText, it also delivers
+     * a value equal to the previous one, so the same keyword can be looked up again.
+     */
+    private val submittedKeyword = MutableSharedFlow<String>()
+
+    /**
+     * A typed value passes through only when left unchanged for 300 ms; typing "a" and then "ab"
+     * quickly yields a single lookup for "ab". A submitted value passes through at once and
+     * replaces a typed value that is still waiting, so the two never cause a double lookup.
+     */
+    val searchKeyword = merge(
+        searchEditText.map { it to 300L },
+        submittedKeyword.map { it to 0L },
+    ).debounce { (_, delayMillis) -> delayMillis }.map { (text, _) -> text }.onEach {
         if (it.isNotEmpty()) {
             loadAutoComplete(it)
             mutableEvent.emit(SearchEvent.ShowAutoCompleteResult)
@@ -161,6 +172,16 @@
         }
     }
 
+    /**
+     * It looks up the current text without the debounce delay. It also works when the text has not
+     * changed, so the screen can use it to retry a failed lookup.
+     */
+    fun submitSearch() {
+        viewModelScope.launch {
+            submittedKeyword.emit(searchEditText.value)
+        }
+    }
+
     fun clearSearchEditText() {
         viewModelScope.launch {
             // If the text is already empty, StateFlow ignores the equal value, so no new
